The recommend tab gives no sign of what location is doing. While the location request runs, the header looks the same as when it has finished, and the refresh button can still be tapped. Tapping it then searches with whatever text is stored, which is empty before the first fix.

When location fails or is switched off, the list just shows some result with no explanation. The user cannot tell whether the list reflects where they are now, an earlier position, or no position at all.

Wanted:
- The toolbar shows a short status while locating.
- It shows a clear note when location failed or is off, saying whether the last known position is being used or none is available.
- Refresh is disabled and visibly dimmed until locating ends.
- The status clears once a fix arrives.

The fragment starts a location request from lazyLoad through LocationHelper and then waits for one of three callbacks. onLocationChanged stores latitude and longitude, builds locationText as longitude first, then a comma, then latitude, and asks the GroupSearchPresenter to search with it. onLocationFailed and onLocationDisabled search with whatever locationText already holds. The refresh click calls reloadByLocation with that same stored text. None of these paths touches the visible interface beyond what the presenter does with the list, so the user never learns the location state.

That leaves two concrete gaps. First, between lazyLoad and the first callback, the refresh button is live. A tap there searches with an empty string, because locationText starts as "" and is only written in onLocationChanged. Second, after a failure or a disabled location service, the list fills with results that are either based on an older fix or on no location at all, and nothing says which.

The fragment already owns a Toolbar, allToolbar, whose title is blanked in initToolbar while the real title goes into mTvTitle. The toolbar's subtitle is unused, which makes it the natural spot for a short status line. It needs no new layout, and it leaves mTvTitle and the tab title resource alone. I considered appending the status to mTvTitle instead. That would mean rebuilding the title string on every callback and risks crowding a centred title, so the subtitle is cleaner. Replacing the text of mTvRefresh was another option, but that would hide the button's own label.

I put the interface update in one private helper. It takes the status text, with null meaning clear, and a flag for whether refresh is usable. It sets the subtitle, sets mTvRefresh enabled, and lowers its alpha when disabled, since an AppCompatTextView may not change colour by itself when disabled. A disabled view does not dispatch its click, so the ButterKnife-bound onViewClicked will not run while locating, and I do not need a separate flag in the click handler.

The callbacks can arrive late, after the fragment's views are unbound. Until now they only talked to the presenter, but they will now touch views. So the helper returns early when allToolbar or mTvRefresh is null, rather than throwing from a location callback. This check belongs to the new view access itself and is not a general guard.

For the failure text I need to know whether a fix has ever arrived. I could test locationText for emptiness or compare latitude with 0.0. Both would lean on an initial placeholder value, and 0.0 is a real coordinate. I add a boolean that is set only in onLocationChanged, which states the fact directly. A second helper combines the reason ("定位失败" for failure, "定位服务未开启" for disabled) with a suffix: "，无法按位置推荐" when there has been no fix, or "，显示上次位置附近的群" when the last fix is reused. The strings live as constants in the fragment. That matches the Chinese text already used in its log lines and keeps the change within this class.

Here is how the flows compare. Today, if the first callback is a failure, the list is searched with "" and the toolbar shows nothing. With the new code the same search with "" still runs. The toolbar subtitle then reads "定位失败，无法按位置推荐", and refresh becomes enabled again.

In the second case, a fix arrives at latitude 39.9 and longitude 116.4, and a failure follows. Today the second search reuses "116.4,39.9" silently. With the new code it reuses the same text, and the subtitle reads "定位失败，显示上次位置附近的群". After any successful fix the subtitle is cleared, and refresh is enabled.

The order of work in each callback matters only a little. I set the status before starting the location request in lazyLoad, so that if LocationHelper calls back synchronously, the callback's status wins rather than being overwritten by "正在定位…". In the callbacks I update the interface alongside the existing search call and keep the presenter calls, their arguments and the log lines exactly as they are. The searched text, locationText's format and reloadByLocation's behaviour do not change.

Some things stay as they are. getListView still returns mLvList, so the tests that look the fragment up by tag and read its list are unaffected. createPresenter and newPresenter are untouched, and so is the toolbar setup. If lazyLoad runs again, the status simply resets to locating and refresh is disabled until the next callback, which is the behaviour I want. The class comment and the onLocationFailed comment are extended to describe the status line, so they stay accurate.

A test should pin down a few things. After lazyLoad and before any callback, the toolbar subtitle is the locating text and the refresh view is disabled. Calling onLocationFailed with no earlier fix gives the "no position" wording and enables refresh. Calling onLocationChanged and then onLocationDisabled gives the "last position" wording. After onLocationChanged the subtitle is null. The presenter should still receive exactly the same search strings as before in each of these sequences.

@@ -3,7 +3,8 @@
  * searches by the resulting coordinates. Each of the three location callbacks runs a search, so a
  * result is requested even when location fails or is off, using the last known text or an empty
  * one. The refresh button reloads with the same stored text. The list view is exposed through
- * ScrollListHolder.
+ * ScrollListHolder. While locating, the toolbar subtitle says so and refresh is disabled; after a
+ * failure or with location off, the subtitle tells whether the last fix or no position is used.
  */
 package com.pelbenor.youyou.ui.fragment;
 
@@ -55,6 +56,20 @@
      */
     private String locationText = "";          // "经度,纬度" 文字
 
+    /**
+     * True once onLocationChanged has run, so the failure hints can tell whether a last fix exists.
+     */
+    private boolean hasFix = false;
+
+    /**
+     * 定位状态提示，显示在标题栏副标题上
+     */
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_FAILED = "定位失败";
+    private static final String STATUS_DISABLED = "定位服务未开启";
+    private static final String STATUS_NO_FIX = "，无法按位置推荐";
+    private static final String STATUS_LAST_FIX = "，显示上次位置附近的群";
+
 
     /**
      * Always a GroupSearchPresenter, which the casts below rely on; a subclass that overrides
@@ -82,6 +97,32 @@
         allToolbar.setNavigationIcon(null);
     }
 
+    /**
+     * 在标题栏显示定位状态，并控制刷新按钮是否可点
+     *
+     * @param status         副标题文字，null 表示清除
+     * @param refreshEnabled 刷新按钮是否可用
+     */
+    private void showLocationStatus(String status, boolean refreshEnabled) {
+        if (allToolbar == null || mTvRefresh == null) {
+            // 视图已解绑（Fragment 已销毁），不再更新界面
+            return;
+        }
+        allToolbar.setSubtitle(status);
+        mTvRefresh.setEnabled(refreshEnabled);
+        mTvRefresh.setAlpha(refreshEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 定位不可用时的提示：没有过定位结果时说明无法按位置推荐，否则说明用的是上次的位置
+     */
+    private String fallbackStatus(String reason) {
+        if (hasFix) {
+            return reason + STATUS_LAST_FIX;
+        }
+        return reason + STATUS_NO_FIX;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -100,6 +141,8 @@
      */
     @Override
     protected void lazyLoad() {
+        // 先显示定位中，再开始定位，这样同步回调的状态不会被覆盖
+        showLocationStatus(STATUS_LOCATING, false);
         // 开始定位
         LocationHelper.getInstance().start(activity, this);
     }
@@ -131,22 +174,29 @@
         longitude = location.getLongitude();
         // Longitude comes first: a fix at latitude 39.9 and longitude 116.4 yields "116.4,39.9".
         locationText = longitude + "," + latitude;
+        hasFix = true;
+        showLocationStatus(null, true);
         AppLogger.logInfo("搜索群   经纬度   onReceiveAMapLocation " + locationText);
         ((GroupSearchPresenter) presenter).searchGroups(locationText);
     }
 
     /**
      * A failure keeps the previous coordinates, so the search reuses the last fix, or "" if none
-     * has come yet.
+     * has come yet. The toolbar subtitle says which of the two is shown, and refresh is enabled again.
      */
     @Override
     public void onLocationFailed() {
+        showLocationStatus(fallbackStatus(STATUS_FAILED), true);
         ((GroupSearchPresenter) presenter).searchGroups(locationText);
         AppLogger.logInfo("搜索群   经纬度   onError  " + locationText);
     }
 
+    /**
+     * Same as a failure, with a hint that the location service is off.
+     */
     @Override
     public void onLocationDisabled() {
+        showLocationStatus(fallbackStatus(STATUS_DISABLED), true);
         ((GroupSearchPresenter) presenter).searchGroups(locationText);
         AppLogger.logInfo("搜索群   经纬度   onLocationEnabled  " + locationText);
     }
